When a database migration fails, the diagnostics log only says "Couldn't run migration on DB version N". It doesn't say which database file was affected, which version the upgrade was heading to, or that the schema was then reset. Anyone reading the log can't tell what happened. The message should name the database, both versions and the reset, while the failure handling stays as it is.

In onUpgrade, any Throwable from the MigrationRunner becomes a Result.Failure. If that failure carries an exception, the code calls DatabaseSchema.reset(database) and then logs through DiagnosticsLogger.log with level 0. The text of that log entry is the only human-readable record of the event, and today it is just "Couldn't run migration on DB version " + oldVersion. It has three gaps. It never mentions newVersion, although onUpgrade receives it, so the entry doesn't show which upgrade step broke. It doesn't name the database, and this helper is a general SQLiteOpenHelper that callers build with their own file name, such as "ibg_diagnostics.db" at version 3. Most importantly, it doesn't say that the schema was reset, which is the outcome that matters to whoever reads the log because the stored data is probably gone.

The fix is a text change only. The catch, the Result.Failure check, the reset and the log level all stay as they are. I could keep concatenating inline at the call site, but the message now combines three values and an optional name. A small private static method that takes the name and both versions keeps onUpgrade readable, and a test can assert the exact wording without opening a database. The name comes from getDatabaseName(), which SQLiteOpenHelper already provides, so nothing new has to be passed in and the constructor used by callers is unchanged.

The main edge case is an in-memory helper. getDatabaseName() returns null when the helper was built with a null name. Plain concatenation would print "null", so the method substitutes the phrase "in-memory database". Versions are ints and always print as numbers. The exception is still passed as the third argument, so the stack trace stays attached to the entry. The comment above the failure check should now say that the log records both versions and the reset.

Here is an example. A helper named "ibg_diagnostics.db" whose runner throws while upgrading from 2 to 3 logs "Couldn't run migration on DB version 2" today. Afterwards it logs "Couldn't migrate ibg_diagnostics.db from version 2 to version 3; the schema was reset". An in-memory helper going from 1 to 2 would log "Couldn't migrate in-memory database from version 1 to version 2; the schema was reset". When migrate returns normally, migrationResult is Unit.INSTANCE, nothing is logged, and that path is untouched.

A test should pin down the exact string for a named database and for a null name. It should also confirm that a throwing migration still leads to one reset followed by one log call with level 0 and the original throwable. The message text is probably not parsed anywhere and only goes to the diagnostics log, so changing it should not affect any stored format.

@@ -56,6 +56,21 @@
         super.onOpen(db);
     }
 
+    /**
+     * Builds the diagnostics text for a migration that failed and forced a schema reset. The text
+     * names the database, the version it was on, the version it was upgrading to, and states that
+     * the schema was reset, so a reader of the log can tell which upgrade step cost the data.
+     * A helper opened without a file name (in memory) is described as such instead of "null".
+     */
+    private static String migrationFailureMessage(
+            String databaseName, int oldVersion, int newVersion) {
+        String target = databaseName != null ? databaseName : "in-memory database";
+        return "Couldn't migrate " + target
+                + " from version " + oldVersion
+                + " to version " + newVersion
+                + "; the schema was reset";
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (database != null) {
@@ -70,13 +85,14 @@
                 migrationResult = ResultKt.createFailure(error);
             }
 
-            // A failed migration resets the schema
+            // A failed migration resets the schema; the log entry names the database, both
+            // versions and the reset, so the lost data can be traced to the failing upgrade.
             Throwable nullableException = migrationResult instanceof Result.Failure ? ((Result.Failure) migrationResult).exception : null;
             if (nullableException != null) {
                 DatabaseSchema.reset(database);
                 DiagnosticsLogger.log(
                         0,
-                        "Couldn't run migration on DB version " + oldVersion,
+                        migrationFailureMessage(getDatabaseName(), oldVersion, newVersion),
                         nullableException);
             }
         }
